The schedule formatting in ApprovalScheduleRequest spells out the same display rules several times. The attendance-to-quitting range is written in both the WORK and STUDY branches. The rule that puts a type name in brackets after a label is written for first-half leave, second-half leave, HOLIDAY and LEAVE. A wording change can therefore reach one kind of schedule and miss another, on a screen where two versions are compared. Restructure the formatting so that each rule is stated once and each branch shows only what is particular to it. Every displayed text must stay exactly as it is today.

The job of formatSchedule is to turn a raw ScheduleData into text that an approver can read, and it runs on both the before and the after schedule. The two results are meant to be compared, so the same kind of fact has to be worded in the same way wherever it appears. Today that consistency depends on several copies of the same expression agreeing with each other. They do agree at present, so I am dealing with a maintenance problem and not with a wrong output.

The first repeated rule is the time range. The WORK and STUDY branches each test that SCH_ATTENDANCE_TIME and SCH_QUITTING_TIME are both non-empty, and then join them with " ~ " into schTime. The two blocks are identical, down to the comment above them. If someone changes the separator, or decides to show a range with only one end, nothing in the WORK branch hints that STUDY needs the same change.

The second repeated rule is the bracketed detail. A label is followed by "(" plus a name plus ")" when the name is present, and stands alone when it is empty. This appears once for each half of a half leave, once for HOLIDAY with SCH_DAY_OFF_TYPE_NAME, and once for LEAVE with LEAVE_TYPE_NAME. Each copy is an if and else pair that also repeats the whole label expression on both sides, so the label itself is written twice every time.

The half-leave part of the WORK branch is the densest case. The values "1" and "2" of SCH_IS_HALF_LEAVE lead to two blocks that differ only in the string resource, firstHalfLeave or secondHalfLeave. Both then append a newline and the WORK name, and the final else assigns the WORK name alone. So the WORK name is written three times, and the one real difference between the blocks is hard to spot among the long lines.

I want each rule in one private helper and the branches left as a short statement of which fields they use. A function called fillTimeText sets schTime, detailSuffix returns either an empty string or the bracketed name, and halfLeavePrefix returns the line that stands above the work name. The when over SCH_TYPE stays, because the order of its branches and the fields each one reads are the part that really belongs to formatSchedule.

I considered giving every schedule type its own formatting function. That would shorten formatSchedule, but it would mostly move code: the repeated expressions would still exist, just spread over more functions. For the same reason I leave the break-time calculation inside the WORK branch. It has one user there, and the only thing it shares with other code is the way it fetches a string resource, which I can simplify where it stands.

The shape of the half-leave helper needs some thought. It could return the complete WORK description, but then the branch would no longer show that a work schedule is named after G.SCHEDULE.WORK as the other branches are named after their own constants. Returning only a prefix avoids that. The branch always assigns the prefix followed by the WORK name, and for an ordinary working day the prefix is empty, so the name stands alone as it does now.

Take a work schedule with SCH_IS_HALF_LEAVE "1", SCH_LEAVE_TYPE_NAME "Annual", and times 09:00 and 13:00. The present lines set desc to the firstHalfLeave text, then "(Annual)", a newline and the WORK name. With the helpers, halfLeavePrefix gives the firstHalfLeave text plus "(Annual)" plus the newline, and the branch adds the WORK name. In both cases schTime is "09:00 ~ 13:00", and it is appended to desc after a space before the schedule is returned.

Now take a HOLIDAY schedule whose SCH_DAY_OFF_TYPE_NAME is empty. The present code goes to its else and assigns the HOLIDAY name with nothing after it. With the helper, detailSuffix returns an empty string, and appending that to the name gives the same text. If the field holds "Anniversary", both forms give the name followed by "(Anniversary)". LEAVE works the same way with its own field.

That field is a trap worth keeping marked. LEAVE reads LEAVE_TYPE_NAME, while the half-leave text reads SCH_LEAVE_TYPE_NAME. It would be tempting to unify them while touching both, but they are separate properties and probably filled from different data, so each place goes on reading the one it reads now. The existing comment says the half-leave text is in the WORK branch, which will no longer be accurate, so it has to point to halfLeavePrefix instead.

The empty cases also need care. When either time is missing, the present blocks do not clear schTime; they leave whatever the object already holds. fillTimeText keeps that condition and has no else, and I state this in its comment so that nobody mistakes it for an oversight. For names, some copies use TextUtils.isEmpty and others isNullOrEmpty. Both treat null and "" as empty, so a single isNullOrEmpty test in detailSuffix covers all four uses without changing a result.

Two smaller things make the helpers easier to read. The half-leave codes "1" and "2" get named constants in a private companion object, with the same values, since a bare "1" next to two string resources says little. The chain IOApp.getAppContext().getString is wrapped in appString, which the no-break text, the no-workplace text and the half-leave labels all use. Any other half-leave value, including null, still falls to the else and produces no prefix.

Callers should not notice any of this. ApprovalScheduleViewModel and ScheduleRequestViewModel construct ApprovalScheduleRequest, and DetailPairViewHolder checks for its type, so the constructor and formatSchedule have to keep their signatures. Everything I introduce is private to the class. The descriptive comment at the top also needs to say where the shared wording lives, otherwise a reader may look for the bracket or range rules inside the branches.

A test should pin the texts and not the helpers. It should cover both half-leave values with and without SCH_LEAVE_TYPE_NAME, a work schedule with no half leave, HOLIDAY and LEAVE with and without their detail names, and STUDY with both times set. One case with a missing quitting time and a preset schTime would confirm that the old value survives. String resources and TextUtils come from Android, so such a test probably needs an Android-capable runner.

@@ -1,8 +1,10 @@
 /*
  * Holds the before and after versions of a schedule change and prepares both for display.
  * formatSchedule fills derived fields (time text, rest time, workplace, description, template flag
- * and colour) on the ScheduleData instance it receives. It branches on SCH_TYPE, and the init
- * block runs it on both schedules once at construction.
+ * and colour) on the ScheduleData instance it receives. It branches on SCH_TYPE to choose the
+ * fields and names to show, while the private helpers after it hold the shared wording: the time
+ * range, the detail in brackets and the half-leave line. The init block runs formatSchedule on
+ * both schedules once at construction.
  */
 package app.approval
 
@@ -47,9 +49,7 @@
         when {
             G.SCHEDULE.WORK.equalsName(schedule.SCH_TYPE) -> {
                 // 시간 텍스트 (ex: 09:00 ~ 10:00)
-                if (!TextUtils.isEmpty(schedule.SCH_ATTENDANCE_TIME) && !TextUtils.isEmpty(schedule.SCH_QUITTING_TIME)) {
-                    schedule.schTime = schedule.SCH_ATTENDANCE_TIME + " ~ " + schedule.SCH_QUITTING_TIME
-                }
+                fillTimeText(schedule)
 
                 // 휴식 시간
                 try {
@@ -60,7 +60,7 @@
                         schedule.SCH_BREAK_TIME,
                         DateTimeUtils.HOUR_MINUTE
                     ).minuteOfDay
-                    if (restTime == 0) schedule.restTime = IOApp.getAppContext().getString(R.string.noBreakTime)
+                    if (restTime == 0) schedule.restTime = appString(R.string.noBreakTime)
                     else schedule.restTime = DateTimeUtils.formatDuration(restTime)
                 } catch (e: Exception) {
                     // On a parse failure the exception is only logged, and restTime keeps whatever
@@ -69,39 +69,24 @@
                 }
 
                 // 근무장소
-                if (TextUtils.isEmpty(schedule.SCH_WORKPLACE_NAME)) schedule.schWorkplace = IOApp.getAppContext().getString(R.string.noWorkplace)
+                if (TextUtils.isEmpty(schedule.SCH_WORKPLACE_NAME)) schedule.schWorkplace = appString(R.string.noWorkplace)
                 else schedule.schWorkplace = schedule.SCH_WORKPLACE_NAME
                 // 반차 여부 체크
-                if ("1" == schedule.SCH_IS_HALF_LEAVE) {
-                    // For example, half leave "1" with leave type "Annual", and times 09:00 and
-                    // 13:00, ends as the first-half label with "(Annual)", a newline, the work
-                    // name, then " 09:00 ~ 13:00".
-                    if (schedule.SCH_LEAVE_TYPE_NAME.isNullOrEmpty()) schedule.desc = IOApp.getAppContext().getString(R.string.firstHalfLeave)
-                    else schedule.desc = IOApp.getAppContext().getString(R.string.firstHalfLeave) + "(" + schedule.SCH_LEAVE_TYPE_NAME + ")"
-                    schedule.desc = schedule.desc + "\n" + G.SCHEDULE.getName(G.SCHEDULE.WORK)
-                } else if ("2" == schedule.SCH_IS_HALF_LEAVE) {
-                    if (schedule.SCH_LEAVE_TYPE_NAME.isNullOrEmpty()) schedule.desc = IOApp.getAppContext().getString(R.string.secondHalfLeave)
-                    else schedule.desc = IOApp.getAppContext().getString(R.string.secondHalfLeave) + "(" + schedule.SCH_LEAVE_TYPE_NAME + ")"
-                    schedule.desc = schedule.desc + "\n" + G.SCHEDULE.getName(G.SCHEDULE.WORK)
-                } else schedule.desc = G.SCHEDULE.getName(G.SCHEDULE.WORK)
+                schedule.desc = halfLeavePrefix(schedule) + G.SCHEDULE.getName(G.SCHEDULE.WORK)
             }
             G.SCHEDULE.HOLIDAY.equalsName(schedule.SCH_TYPE) -> {
                 // 휴일인경우 - 휴일명 참조
-                if (!TextUtils.isEmpty(schedule.SCH_DAY_OFF_TYPE_NAME)) schedule.desc = G.SCHEDULE.getName(G.SCHEDULE.HOLIDAY) + "(" + schedule.SCH_DAY_OFF_TYPE_NAME + ")"
-                else schedule.desc = G.SCHEDULE.getName(G.SCHEDULE.HOLIDAY)
+                schedule.desc = G.SCHEDULE.getName(G.SCHEDULE.HOLIDAY) + detailSuffix(schedule.SCH_DAY_OFF_TYPE_NAME)
             }
-            // This branch reads LEAVE_TYPE_NAME, whereas the half-leave text in the WORK branch
-            // reads SCH_LEAVE_TYPE_NAME.
+            // This branch reads LEAVE_TYPE_NAME, whereas halfLeavePrefix, which the WORK branch
+            // uses, reads SCH_LEAVE_TYPE_NAME.
             G.SCHEDULE.LEAVE.equalsName(schedule.SCH_TYPE) -> {
                 // 휴무인경우
-                if (!TextUtils.isEmpty(schedule.LEAVE_TYPE_NAME)) schedule.desc = G.SCHEDULE.getName(G.SCHEDULE.LEAVE) + "(" + schedule.LEAVE_TYPE_NAME + ")"
-                else schedule.desc = G.SCHEDULE.getName(G.SCHEDULE.LEAVE)
+                schedule.desc = G.SCHEDULE.getName(G.SCHEDULE.LEAVE) + detailSuffix(schedule.LEAVE_TYPE_NAME)
             }
             G.SCHEDULE.STUDY.equalsName(schedule.SCH_TYPE) -> {
                 // 시간 텍스트 (ex: 09:00 ~ 10:00)
-                if (!TextUtils.isEmpty(schedule.SCH_ATTENDANCE_TIME) && !TextUtils.isEmpty(schedule.SCH_QUITTING_TIME)) {
-                    schedule.schTime = schedule.SCH_ATTENDANCE_TIME + " ~ " + schedule.SCH_QUITTING_TIME
-                }
+                fillTimeText(schedule)
 
                 // 스터디인경우
                 schedule.desc = G.SCHEDULE.getName(G.SCHEDULE.STUDY)
@@ -129,4 +114,42 @@
 
         return schedule
     }
+
+    /**
+     * Sets schTime to a range such as "09:00 ~ 10:00". If either time is empty, schTime keeps
+     * whatever value the object already had.
+     */
+    private fun fillTimeText(schedule: ScheduleData) {
+        if (!TextUtils.isEmpty(schedule.SCH_ATTENDANCE_TIME) && !TextUtils.isEmpty(schedule.SCH_QUITTING_TIME)) {
+            schedule.schTime = schedule.SCH_ATTENDANCE_TIME + " ~ " + schedule.SCH_QUITTING_TIME
+        }
+    }
+
+    /**
+     * Returns the half-leave line that stands above the work name, including its newline, or an
+     * empty string when the schedule is not a half leave.
+     *
+     * For example, half leave "1" with leave type "Annual", and times 09:00 and 13:00, ends as the
+     * first-half label with "(Annual)", a newline, the work name, then " 09:00 ~ 13:00".
+     */
+    private fun halfLeavePrefix(schedule: ScheduleData): String {
+        val labelId = when (schedule.SCH_IS_HALF_LEAVE) {
+            FIRST_HALF_LEAVE -> R.string.firstHalfLeave
+            SECOND_HALF_LEAVE -> R.string.secondHalfLeave
+            else -> return ""
+        }
+        return appString(labelId) + detailSuffix(schedule.SCH_LEAVE_TYPE_NAME) + "\n"
+    }
+
+    /** Returns the detail in brackets, ready to follow a label, or an empty string without one. */
+    private fun detailSuffix(detail: String?): String =
+        if (detail.isNullOrEmpty()) "" else "($detail)"
+
+    private fun appString(resId: Int): String = IOApp.getAppContext().getString(resId)
+
+    private companion object {
+        // Values of SCH_IS_HALF_LEAVE that mark a half leave.
+        const val FIRST_HALF_LEAVE = "1"
+        const val SECOND_HALF_LEAVE = "2"
+    }
 }
